The blackjack round test only bets through the button that sets the bet to the 100-unit cap. Since the cap is also the slider maximum, the test never shows that a smaller bet chosen on the slider reaches the seat and the BET message as the right number of units. It also assumes the server has received no STAY or BET before the round. I want a second losing round with a bet dragged below the cap, checked at the seat, at the dealer and in the BET payload. The existing round's checks stay as strict as they are.

The single test method drives one whole round. Bob logs in and seats himself, the client logs in and enters Table 1, both start, and the client confirms a bet at the prompt. Then the client hits once and stays, Bob hits and stays, and the final await wants the client's bet moved to seat 0. After run returns it reads the first BET message the server received and checks that its leading short is 100.

The bet is set by clicking the button labelled StringUtil.formatMoney(100 * RATE), which is the cap button. For that case the slider maximum, the cap and the chosen bet are all the same 100 000 chips. So the test cannot tell a correct chips-to-units conversion apart from code that always sends the cap, or that takes the slider maximum instead of its value. A bet below the cap is the case that separates them. With 25 units the seat must show 25 000 chips, the dealer must end holding 25 000, and the payload must say 25.

A second test method that copies the whole chain would duplicate about thirty lines of awaits that must stay in step with each other. Instead I turn the chain into a private helper that plays the round for a given number of units. It takes a Runnable that sets the bet at the prompt and returns the short read from the BET payload. The two tests then differ only in how they set the bet and in the unit count they expect. I also add a constant for the 100-unit cap, because the slider-maximum check, the cap button and the expected payload all use that number.

In the helper, the "my bet and my two cards" await and the dealer-takes await compare against units times RATE instead of the literal 100 * RATE. I cast units to long before multiplying, to match the long that bet(seat) returns. The slider-maximum assertion stays in the helper so both rounds check the cap, and its comment about 100 units versus the 1000 the chips cover stays true. The click on the cap button moves into betHitStayAndLose together with its comment. The OK click stays in the helper, after the bet step.

The present lines assume a clean server. The stay await wants received("STAY").size() == 1, and the payload check reads received("BET").get(0). If AppDriver.server() keeps what it has received across tests in the same run, which still has to be checked, the second round would wait forever for a STAY count of exactly one. It would also read the first round's BET and pass or fail on the wrong message. So the helper records the STAY and BET counts before the round starts. The stay await then waits for one more than that, and the payload is read at the recorded BET index. On a fresh server both counts are zero, so the first round checks exactly what it checks today. This does not loosen anything.

While the BET count is at hand, I also assert that exactly one BET arrived during the round. Today a client that sent BET twice, for example once on the slider change and once on OK, would still pass, because only get(0) is read. The count check closes that gap for both rounds.

The new test sets the bet by calling setValue(25 * RATE) on the VisSlider found in the prompt and then lets the helper click OK. VisSlider is the libgdx Slider, and setValue fires a change event. So the dialog's listener probably picks the value up the same way it does when a user drags the slider. If the slider's step size were not a divisor of 25 000 the value would snap elsewhere. The step is probably RATE, since the slider works in chips per unit, and 25 000 is then a whole number of steps. If the dialog ignored programmatic changes, the "my bet" await would time out naming that step, which is the right failure.

Bob's part needs no change. He still logs in, enters the path and sets client mode 1 inside the helper before the client logs in, so each round seats him first. The second round depends on the dealt cards leaving the client losing again, just as the first round does. Nothing about the bet size should change the deal, so the same HIT, STAY and dealer-third-card awaits apply. The dealer still draws exactly one card after HIT_REQ, and the end still comes after Bob's STAY.

For the cap round, the helper is called with the cap and the cap-button click. The awaits check bet(1) == 100 000, then bet(1) == 0 and bet(0) == 100 000 at the end, and the returned short must equal 100. That is the same as today, plus the one-BET count. For the slider round, with 25 units, the awaits check bet(1) == 25 000, then bet(1) == 0 and bet(0) == 25 000, and the short must be 25. A client sending chips would put 25 000 into a short and fail. A client that always sent the cap would send 100 and fail. A client that sent the slider maximum instead of its value would also send 100 and fail.

The header comment and the class javadoc describe one round and one bet path. I extend the header with a sentence on the two ways the bet is set and on the counts being taken relative to what the server already holds. The class javadoc gains a phrase saying the bet may be the cap button or a value dragged below the cap. The constant gets its own short comment. The comment on the final payload check is rewritten so it speaks of the returned units, not of a literal 100.

The test names stay as they are for the existing round, so anything filtering on betHitStayAndLose keeps working. The new method's name says what differs: the bet is slid below the cap.

@@ -4,7 +4,9 @@
  * and each await polls until its condition holds, so every then acts on the state the previous
  * await confirmed. The seat bets read through bet(seat) and the hand from CardTables are read
  * across these steps. After run returns, the raw BET message the client sent is checked for its
- * unit count.
+ * unit count. The round is played twice, once with the bet set by the cap button and once with a
+ * smaller bet set on the slider; the STAY and BET counts are taken relative to what the server has
+ * already received when the round starts.
  */
 package com.tellelor.game.core.playingcard.blackjack;
 
@@ -30,7 +32,8 @@
 
 /**
  * A blackjack match dealt by Bob, the table's owner. The bet state opens my bet prompt,
- * capped at 100 units although my chips cover 1000; the bet goes as units and shows at my seat;
+ * capped at 100 units although my chips cover 1000; the bet, set either by the cap button or on
+ * the slider below the cap, goes as units and shows at my seat;
  * the two cards come (TAKE_CARD), HIT draws a third, STAY passes to Bob, who draws and stays, and
  * the dealer takes my bet (DIVIDE_CHIP) as the match ends.
  */
@@ -42,6 +45,9 @@
 	 */
 	private static final int RATE = 1000;
 
+	/** The most units the bet prompt lets the client stake, whatever the client's chips cover. */
+	private static final int CAP = 100;
+
 	/**
 	 * Reads the bet amount at a seat's bet slot. Seat 1 is the client, as awaited through
 	 * getCPlayerSlotId() == 1, and seat 0 is the slot whose cards are awaited as the dealer's.
@@ -52,9 +58,35 @@
 
 	@Test
 	public void betHitStayAndLose() {
+		// The button labelled with the formatted 100 000 sets the bet to the cap before OK
+		// confirms it.
+		final short sent = loseRound(CAP, () -> AppDriver.click(AppDriver.button(StringUtil.formatMoney(CAP * RATE))));
+		// 100 000 chips divided by RATE gives 100, so a chip count in the message would fail this
+		// check.
+		assertEquals(CAP, sent);
+	}
+
+	@Test
+	public void slideBelowCapHitStayAndLose() {
+		// Moving the slider to 25 000 chips sets a bet under the cap, so neither the cap nor the
+		// slider maximum can stand in for the value chosen.
+		final short sent = loseRound(25, () -> AppDriver.find(VisSlider.class, s -> true).setValue(25 * RATE));
+		// 25 000 chips divided by RATE gives 25.
+		assertEquals(25, sent);
+	}
+
+	/**
+	 * Plays the round the class describes: Bob seats himself, the client enters and starts, the
+	 * given step sets the bet at the prompt before OK confirms it, the client hits once and stays,
+	 * Bob draws and stays, and the dealer takes the client's bet of the given units. Checks that
+	 * exactly one BET went out and returns the units its payload carried.
+	 */
+	private static short loseRound(final int units, final Runnable setBet) {
 		// Bob enters the table path and sets client mode 1 before the client logs in, so he is
 		// already at the table when the client taps Table 1.
 		final Peer bob = Peer.logIn(AppDriver.server(), "bob");
+		final int stays = AppDriver.server().received("STAY").size();
+		final int bets = AppDriver.server().received("BET").size();
 		bob.send("ENTER_PATH_PLACE", "Lobby.blackjack.1.1", str(""), (byte) 0).send("SET_CLIENT_MODE", (byte) 1);
 		new AppDriver()
 				.logIn("alice", "alice123")
@@ -74,25 +106,23 @@
 				.then(() -> {
 					// The slider maximum is the 100-unit cap in chips, which is less than the 1000
 					// units the client's chips would cover.
-					assertEquals(100 * RATE, AppDriver.find(VisSlider.class, s -> true).getMaxValue(), 0);
-					// The button labelled with the formatted 100 000 sets the bet to the cap
-					// before OK confirms it.
-					AppDriver.click(AppDriver.button(StringUtil.formatMoney(100 * RATE)));
+					assertEquals(CAP * RATE, AppDriver.find(VisSlider.class, s -> true).getMaxValue(), 0);
+					setBet.run();
 				})
 				.then(() -> AppDriver.click(AppDriver.button(GU.getString("OK"))))
-				.await("my bet and my two cards", () -> bet(1) == 100 * RATE && hand().size() == 2 && command("HIT") != null)
+				.await("my bet and my two cards", () -> bet(1) == (long) units * RATE && hand().size() == 2 && command("HIT") != null)
 				.then(() -> AppDriver.click(command("HIT")))
 				.await("a third card", () -> hand().size() == 3 && hand().get(2).isOpen())
 				.then(() -> AppDriver.click(command("STAY")))
-				.await("the stay taken", () -> AppDriver.server().received("STAY").size() == 1)
+				.await("the stay taken", () -> AppDriver.server().received("STAY").size() == stays + 1)
 				.then(() -> bob.send("HIT_REQ"))
 				.await("the dealer's third card", () -> table().getSlot((byte) 0).getCardSlot().getLines().getFirst().getCards().size() == 3)
 				.then(() -> bob.send("STAY"))
-				.await("the dealer takes my bet and the end", () -> !table().isPlaying() && bet(1) == 0 && bet(0) == 100 * RATE)
+				.await("the dealer takes my bet and the end", () -> !table().isPlaying() && bet(1) == 0 && bet(0) == (long) units * RATE)
 				.run();
 
-		// The BET payload starts with a short counting units: 100 000 chips divided by RATE gives
-		// 100, so a chip count in the message would fail this check.
-		assertEquals(100, ByteBuffer.wrap(AppDriver.server().received("BET").get(0).payload()).getShort());
+		// Exactly one BET went out in this round; its payload starts with a short counting units.
+		assertEquals(bets + 1, AppDriver.server().received("BET").size());
+		return ByteBuffer.wrap(AppDriver.server().received("BET").get(bets).payload()).getShort();
 	}
 }
